The photo picker for the job logo is configured in two separate places. The album picker (single image, oval crop, compressed, request code 33) and the cropping camera (request code 23) are each written out once for devices below API 23 and again after a permission grant. If someone changes the crop or compression settings in one copy and forgets the other, the logo silently behaves differently depending on the Android version or permission flow. Each picker should be defined once, so that both routes open the same picker, with the same request codes, as they do today.

The screen lets the user pick a logo from the album or take one with the camera. Which route starts the picker depends on the platform version. On API 23 and above, the album choice only asks for storage permission with code 43, and the camera choice asks for camera permission with code 23. The picker itself starts later in onRequestPermissionsResult. Below API 23, both pickers start directly inside the popup's click listeners. So the album chain of PhotoUtil.begin with setNeedCropWhenOne, setCropMuskOvalWhenOne, setMaxSelectCount(1), setNeedCompress, build and start with code 33 appears twice. The camera chain of PhotoUtil.cropAvatar(true) started with code 23 also appears twice.

Today the copies agree, apart from cosmetic differences. The album grant path passes this where the listener passes RecruitActivity.this, and inside an activity method those are the same object. The risk is drift. The pick callback only decodes and uploads when the request code is 23 or 33. If one copy's code or options change and the other's do not, one route quietly stops updating the logo or crops it differently. Nothing in the code ties the two copies together.

I will pull each chain into its own private method: one that opens the album picker and one that opens the cropping camera. Both pass pickCallback and keep exactly today's request codes and options. The pre-M else branches in clickImage and the granted branches for cases 23 and 43 then each become a single call. The denial toasts, the default case that delegates to super, and the permission request codes 23 and 43 stay as they are.

I thought about going further. One option is to fold the version check into the helpers, so they would request permission or start directly. That would mix two concerns. The grant handler must start the picker unconditionally, so it would need a second entry point anyway, and the split between "ask" and "open" is what onRequestPermissionsResult is built around. Another option is to give the numeric codes names. That would also touch the check in onSuccessSingle, and that check is not duplicated the way the picker chains are. I keep the change to the duplication itself.

The comment in the album listener currently says older versions "start it here with code 33: one image, oval crop, compressed". Once the options move into the helper, that description belongs on the helper, so I move it into the helper's doc comment. The listener comment then only says that older versions open the album picker directly. The camera listener comment about picker code 23 stays true. So does the pickCallback field comment, which says the callback goes to every picker start, direct or after a grant.

Two examples. On an API 21 device, tapping the album row today runs the begin chain inline and starts with code 33. Afterwards it calls the album helper, which runs the same chain with code 33, so onSuccessSingle sees 33, decodes, shows and uploads exactly as before. On an API 26 device, tapping camera requests permission with code 23. A grant arrives in case 23, which today starts cropAvatar(true) with code 23 inline and afterwards calls the camera helper, which does the same. A denial still shows the same camera toast, and a denied storage request under 43 still shows its own toast.

The helpers need nothing new. PhotoUtil, pickCallback and the activity reference are all reachable from a private instance method, and no import changes. The binding only calls clickAction and clickImage, and both keep their signatures, so the launch path from the fragment is unaffected.

A test should pin the request codes and options. Each of the four entry points (album below M, camera below M, a grant for 43, a grant for 23) should start a picker with 33 for the album and 23 for the camera. The album starts should also carry the single-select, oval-crop and compress settings. That way a later change to a helper shows up on both routes at once.

@@ -440,19 +440,13 @@
             @Override
             public void onClick(View view) {
                 // On API 23 and above this only requests storage permission with code 43, and the
-                // album picker starts from onRequestPermissionsResult. Older versions start it
-                // here with code 33: one image, oval crop, compressed.
+                // album picker starts from onRequestPermissionsResult. Older versions open the
+                // album picker directly here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ActivityCompat.requestPermissions(RecruitActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             43);
                 } else {
-                    PhotoUtil.begin()
-                            .setNeedCropWhenOne(true)
-                            .setCropMuskOvalWhenOne(true)
-                            .setMaxSelectCount(1)
-                            .setNeedCompress()
-                            .build()
-                            .start(RecruitActivity.this, 33, pickCallback);
+                    startAlbumPicker();
                 }
             }
         });
@@ -465,8 +459,7 @@
                     ActivityCompat.requestPermissions(RecruitActivity.this, new String[]{Manifest.permission.CAMERA},
                             23);
                 } else {
-                    PhotoUtil.cropAvatar(true)
-                            .start(RecruitActivity.this, 23, pickCallback);
+                    startCameraPicker();
                 }
             }
         });
@@ -487,8 +480,7 @@
         switch (requestCode) {
             case 23:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoUtil.cropAvatar(true)
-                            .start(RecruitActivity.this, 23, pickCallback);
+                    startCameraPicker();
                 } else {
                     ToastUtils.showShort("相机权限禁用了。请务必开启相机权限");
                 }
@@ -496,13 +488,7 @@
 
             case 43:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoUtil.begin()
-                            .setNeedCropWhenOne(true)
-                            .setCropMuskOvalWhenOne(true)
-                            .setMaxSelectCount(1)
-                            .setNeedCompress()
-                            .build()
-                            .start(this, 33, pickCallback);
+                    startAlbumPicker();
                 } else {
                     ToastUtils.showShort("存取权限禁用了。请务必开启相");
                 }
@@ -511,6 +497,27 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+    /**
+     * Opens the album picker with request code 33: one image, oval crop, compressed. Used directly
+     * below API 23 and after the storage permission is granted.
+     */
+    private void startAlbumPicker() {
+        PhotoUtil.begin()
+                .setNeedCropWhenOne(true)
+                .setCropMuskOvalWhenOne(true)
+                .setMaxSelectCount(1)
+                .setNeedCompress()
+                .build()
+                .start(RecruitActivity.this, 33, pickCallback);
+    }
+    /**
+     * Opens the cropping camera with request code 23. Used directly below API 23 and after the
+     * camera permission is granted.
+     */
+    private void startCameraPicker() {
+        PhotoUtil.cropAvatar(true)
+                .start(RecruitActivity.this, 23, pickCallback);
     }
     /**
      * Runs only for a non-null, unrecycled bitmap; otherwise it returns silently and jobLogo keeps
